Data-only push messages can carry a localized body, through `loc-key` and `loc-args`, but have no way to carry a heading. The notification is posted with its text alone, so a player cannot tell a trade notice from an event reminder at a glance. Let a data message optionally supply a localized title through `title-loc-key` and `title-loc-args`, which follow the same rules as the body keys. Messages without a title key must be displayed as they are today. A title that cannot be resolved should be logged as an error and must not stop the body from being shown.

Today the data branch reads two values from the message, `loc-key` and `loc-args`, passes them to `getMsgBody`, and hands the resulting string to `sendNotification`. That method takes only `msgBody` and uses it twice, as the `BigTextStyle` text and as the content text. No title is put on the builder there, and no heading is read from the data. A server that sends one gets it into the log through the line that prints the whole data map, and nowhere else. The gap is therefore in both halves: reading the message and building the notification.

The body keys already settle how text should travel. The server names a string resource and sends a JSON array of format arguments, and the client produces the sentence in the player's language. A title should work the same way. A ready-made title string in the payload would be simpler to read, but the server would then have to know each player's language, and a heading could end up in a different language from the body beneath it. So I use `title-loc-key` and `title-loc-args`, which mirror the existing pair and leave the meaning of `loc-key` and `loc-args` alone.

The formatting in `getMsgBody` is exactly what a title needs, and it starts by wrapping the context in the stored locale. Copying it would create two places that must agree on locale handling. I would rather use one method for both, but then its name is misleading, so it becomes `getLocalizedText`, with its Javadoc saying that body and title share it. It is private, so no other file can call it by the old name. The class comment and the comment at the call site both mention the old name and have to follow.

The title does need a rule of its own, which is why I put a small `getMsgTitle` in front of the shared method. For a body, a missing key means there is nothing to show. For a title, a missing key is normal, and probably the case for every message sent so far. Sending a null key through the lookup would probably end in an exception being handled there, which is noise for a perfectly valid message. `getMsgTitle` therefore returns an empty string straight away when the key is null or empty, without any lookup or error log.

When a key is present but yields no text, for example because an older client lacks the resource, the body is still useful. `getLocalizedText` returns an empty string on failure, as the comment at its call site states. `getMsgTitle` notices that, logs an error with the key and the arguments, and returns an empty string, so the notification goes out with its body alone. The reverse does not hold: an empty body still posts nothing, even with a good title. The title is resolved only inside the existing check on the body, so a message that is not going to be shown does no title work.

On the building side I call `setContentTitle` only when `msgTitle` is non-empty. Setting an empty string unconditionally might look equivalent, but leaving the builder untouched is the surest way to keep body-only messages as they are. The expanded view needs nothing extra, because `BigTextStyle` uses the builder's content title unless it is given a big content title of its own, and here it is given only the big text.

Take a message with `loc-key` naming the resource `%1$s x%2$s`, `loc-args` of `["Sword","3"]`, and `title-loc-key` naming a resource that reads `Trade complete`. Under the present lines the body becomes `Sword x3`, the call is `sendNotification("Sword x3")`, and the title key is never read. Under the new lines the same body is computed, `getMsgTitle` gives `Trade complete`, and both strings reach the builder, so the heading sits above `Sword x3`.

Now take the same message without `title-loc-key`. Today it posts `Sword x3` with no title. With the new lines `getMsgTitle` returns an empty string at its first check, `setContentTitle` is skipped, and the notification again has `Sword x3` and no title. If the title key is there but names nothing the client can resolve to text, the result on screen is the same, plus one error line in the log.

One point should be checked in the JSON helper. Many titles will take no arguments, so `title-loc-args` will often be absent and null reaches the shared method. I expect that to be treated as an empty argument list, probably as already happens for a body without `loc-args`, and I do not want a special rule for titles if the two can behave alike.

Tests should pin down four cases: title and body both resolved, including a title without arguments; no title key, where the posted notification has no content title and no error is logged; an unresolvable title, where the body is still posted; and a resolvable title with an empty body, where nothing is posted. A title with arguments under a stored locale that differs from the device's would also confirm that heading and body come out in the same language.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service. Messages that carry a notification payload are only logged.
  * Data-only messages, unless PushUtil reports push as blocked, are turned into localized text by
- * getMsgBody and posted by sendNotification. onNewToken saves each non-null token in preferences.
+ * getLocalizedText and posted by sendNotification. The body comes from loc-key and loc-args, and an
+ * optional title from title-loc-key and title-loc-args; without a usable title the body is posted
+ * alone. onNewToken saves each non-null token in preferences.
  * The shared mRandom supplies both the PendingIntent request code and the notification id, so
  * posts do not share one fixed id.
  */
@@ -63,8 +65,11 @@
 
     /**
      * 发送通知
-     */
-    private void sendNotification(String msgBody) {
+     *
+     * @param msgTitle 通知标题，为空时不设置标题
+     * @param msgBody  通知正文
+     */
+    private void sendNotification(String msgTitle, String msgBody) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //设置点击通知后跳转到游戏
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -80,6 +85,11 @@
         // otherwise the app icon.
         builder.setSmallIcon(ResourceUtil.getResIdByName(this, "game_notification_icon") == 0 ? getApplicationInfo().icon : ResourceUtil.getResIdByName(this, "game_notification_icon"));
         builder.setLargeIcon(drawableToBitmap(getApplicationInfo().icon));//设置大图标
+        // The title is optional. BigTextStyle is given no title of its own, so this one also heads
+        // the expanded view.
+        if (!TextUtils.isEmpty(msgTitle)) {
+            builder.setContentTitle(msgTitle);//设置通知标题
+        }
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody));//设置内容过长情况下，通知的样式
         builder.setContentText(msgBody);//设置通知显示的文本
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);//设置通知模式（包括声音、震动、呼吸灯）
@@ -119,17 +129,21 @@
                 Logger.info(TAG + "RemoteMessage.getData(): " + remoteMessage.getData());
                 // loc-key names a string resource and loc-args is a JSON array of format
                 // arguments. For example, args ["Sword","3"] with a resource "%1$s x%2$s" give
-                // "Sword x3".
+                // "Sword x3". title-loc-key and title-loc-args describe an optional title in the
+                // same way.
                 String loc_key = remoteMessage.getData().get("loc-key");
                 String loc_args = remoteMessage.getData().get("loc-args");
+                String title_loc_key = remoteMessage.getData().get("title-loc-key");
+                String title_loc_args = remoteMessage.getData().get("title-loc-args");
                 Logger.info(TAG + "数据消息: loc_key=" + loc_key + " ;loc_args=" + loc_args);
 
                 //根据服务端发过来的loc_key和loc_args(用Json格式发送)拼接对应类型的本地化消息体
-                String string = getMsgBody(loc_key, loc_args);
-                // An empty body, such as the "" that getMsgBody returns on failure, posts nothing.
+                String string = getLocalizedText(loc_key, loc_args);
+                // An empty body, such as the "" that getLocalizedText returns on failure, posts
+                // nothing, even when the message carries a title.
                 if (!TextUtils.isEmpty(string)) {
                     // 生成通知
-                    sendNotification(string);
+                    sendNotification(getMsgTitle(title_loc_key, title_loc_args), string);
                 }
             }
         } else {
@@ -141,11 +155,30 @@
 
 
     /**
-     * 根据loc_key和loc_args拼接本地化消息
+     * 根据title_loc_key和title_loc_args拼接本地化标题，标题是可选的
      *
-     * @return 返回通知类型的本地化消息体
-     */
-    private String getMsgBody(String loc_key, String loc_args) {
+     * @return 返回本地化标题，没有标题或标题无法解析时返回空字符串
+     */
+    private String getMsgTitle(String title_loc_key, String title_loc_args) {
+        // A message without a title key is valid, so it skips the lookup and logs no error.
+        if (TextUtils.isEmpty(title_loc_key)) {
+            return "";
+        }
+        String title = getLocalizedText(title_loc_key, title_loc_args);
+        if (TextUtils.isEmpty(title)) {
+            // The body is still worth showing, so a title that cannot be resolved is only logged.
+            Logger.error(TAG + "标题本地化失败: title_loc_key=" + title_loc_key + " ;title_loc_args=" + title_loc_args);
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * 根据loc_key和loc_args拼接本地化文本，通知的正文和标题共用
+     *
+     * @return 返回本地化文本，失败时返回空字符串
+     */
+    private String getLocalizedText(String loc_key, String loc_args) {
         String localizedString = "";
         try {
             // Wraps the context in the stored locale so the resource lookup resolves in the app's
